When loading the voice channel member list fails, the dialog only shows a message. If the first page fails, the list area stays blank, or keeps rows from the previous request. If a later page fails, the load-more footer never leaves its loading state. In both cases the user has to close the dialog or search again.

Let the user retry in place. A failed first page should replace the rows with a short Chinese prompt that reloads on tap and shows when that reload is running. A failed later page should keep the rows and offer a retry in the footer. The failure message must still appear, and an ordinary empty result must not react to taps.

The failure path in this dialog is a single call. onFailed passes msg to ToastUtils2.show and does nothing else. Once the message fades, nothing in the dialog says that the load failed, and nothing there invites the user to try again. The comment above onFailed describes this as keeping hasMore and the cursor, which is true, but it leaves the adapter in whatever state the request found it.

The first page is the worst case. convertView attaches the empty view but keeps it off with isUseEmpty = false, and its comment says that it is turned on only when a refresh returns no rows. A failed refresh returns nothing at all, so the empty view stays off. When the dialog opens and its first request fails, the user is left with a blank sheet.

A failed refresh over an existing list is wrong in a quieter way. requestMembers sets hasMore to true and pageContext to the empty string before it sends the query. Take 20 rows on screen and a refresh with the keyword "abc" that fails. Under the present lines the 20 old rows remain, hasMore is true and pageContext is empty. A load-more from there asks for the first page of "abc", and its rows would be appended to rows that belong to another query.

A failed later page has a different cause. The adapter's load-more module enters its loading state before it calls its listener, and it stays there until it is told how the load ended. The success path calls loadMoreComplete when hasMore is true, but the failure path calls nothing. The footer therefore keeps loading, and the module does not ask for the page again while it is in that state.

I handle these two failures differently, because the user's position differs. After a failed first page there are no valid rows, so the empty view is the natural place for the retry. After a failed later page the loaded rows are still correct and must stay, so the footer is the right place. The module already has loadMoreFail for this, and a tap on the failed footer runs the same load-more listener again. That listener needs no new wiring.

An automatic retry is the obvious alternative, but it would repeat requests against a server that is already failing, and it would still need a final state when it gives up. A separate retry button would need a layout change outside this class. The empty view is already attached to the adapter, and PromptBanner already accepts a text through setPromptText, so reusing it keeps the whole change inside the dialog.

The empty view then serves two purposes, so I need to record which one applies. A small LoadPrompt enum does that. NONE means that no failure is pending, FAILED means that the prompt waits for a tap, and LOADING means that a refresh is running after a failure. A single boolean could not tell the last two apart, and without that difference each impatient tap would send another query.

The change from FAILED to LOADING belongs in the refresh branch of requestMembers rather than in the click handler. A refresh can also start in other ways, for instance with a new keyword, and the prompt should then stop inviting a tap as well. The handler only checks for FAILED and calls requestMembers(true, keyword). It uses the current keyword, so the retry matches what the user is searching for now.

With the same "abc" example, the new lines first show the message and then call handleLoadFailure. Because isRefresh is true, the prompt becomes FAILED, isUseEmpty becomes true, and the adapter receives an empty list, so the 20 unrelated rows disappear. A tap sends the first page of "abc" with an empty cursor and changes the text to "加载中…". If that request also fails, the text returns to "加载失败，点击重试" and accepts another tap.

For a later page, suppose that 40 rows are loaded and pageContext holds the cursor for the next page. The failed request leaves isRefresh false, so only loadMoreFail runs. The 40 rows, hasMore and pageContext stay as they are. A tap on the footer therefore asks for exactly the page that failed, with no gap and no repeated rows.

Success needs care too. When a page arrives, the prompt must go back to NONE before the rows are handled. That also turns isUseEmpty off, so the failure text cannot reappear later when the list is emptied for another reason. I do this only when a failure was pending, so the ordinary path keeps its present behaviour. If the page is empty, the existing branch sets its own prompt text, and the view no longer accepts taps.

There is also a success without data, where t is null and the observer returns early. Today that has no further effect on the list. With a retry running, it would leave the prompt on "加载中…" for good, so in that one case I put the prompt back to FAILED. When no retry is running, a null result still simply returns. I do not treat every null result as a failure, because that would change what happens without any failure.

One limit remains. isRefresh describes the latest request, not the one that produced the response. If a load-more fails just after a refresh starts, the failure is treated as a refresh failure: the rows are cleared and the prompt appears until the refresh answers. The refresh is going to replace those rows anyway, so I accept this. Fixing it would mean carrying a request identity through the view model, which is a larger job.

The fragments that open the dialog through create, withChannel or withChannelAndMicState need no change, because the new state is private. A test should pin down that a failed refresh empties the adapter and turns isUseEmpty on, that one tap sends exactly one query with an empty cursor and the current keyword, and that a second tap during loading sends none. It should also check that a failed load-more keeps the rows and the cursor, that an empty result ignores taps, and that a null result during a retry makes the prompt tappable again.

@@ -5,7 +5,8 @@
  * attaches the adapter and asks for the first page. Every fetch goes through requestMembers, which
  * records whether it is a refresh and resets the paging cursor. The LiveData observer then
  * replaces or appends rows, updates hasMore and stores the returned context as the cursor for the
- * next load-more.
+ * next load-more. When the first page fails, the rows are cleared and the empty view offers a
+ * retry. When a later page fails, the rows stay and the load-more footer offers the retry.
  */
 package com.seldetia.app.island.ui.dialog
 
@@ -35,6 +36,16 @@
 
 class VoiceMemberListDialog : BaseDialogFragment() {
     companion object {
+        /**
+         * Shown in the empty view after a failed first page. A tap on it sends the refresh again.
+         */
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
+        /**
+         * Shown in the same place while a refresh that follows a failure is running.
+         */
+        private const val TEXT_LOADING = "加载中…"
+
         fun create(): VoiceMemberListDialog {
             return VoiceMemberListDialog()
         }
@@ -86,6 +97,29 @@
 
     private var showMicState: Boolean = true
     lateinit var emptyViewHolder: PromptBanner
+
+    /**
+     * Tells what the empty view currently stands for, because it serves both an empty result and a
+     * failed first page.
+     */
+    private enum class LoadPrompt {
+        /**
+         * No failure is pending. If the empty view is on, it reports a result without rows.
+         */
+        NONE,
+
+        /**
+         * The first page failed and the empty view waits for a tap.
+         */
+        FAILED,
+
+        /**
+         * A refresh is running after a failure. Taps are ignored until it answers.
+         */
+        LOADING
+    }
+
+    private var loadPrompt = LoadPrompt.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +170,10 @@
         if (isRefresh) {
             hasMore = true
             pageContext = ""
+            // Any refresh after a failure, not only a tap on the prompt, counts as the retry.
+            if (loadPrompt == LoadPrompt.FAILED) {
+                showLoadPrompt(LoadPrompt.LOADING)
+            }
         } else {
             if (!hasMore) {
                 adapter.loadMoreModule.loadMoreEnd(true)
@@ -147,6 +185,51 @@
         viewModel.queryVoiceUserList(channelId, context, pageSize, keyword)
     }
 
+    /**
+     * Moves the empty view to the given state. Only FAILED accepts taps. NONE turns the empty view
+     * off and sets no text, because the observer chooses the text for a result without rows.
+     * The caller updates the adapter data afterwards where the rows have to change.
+     */
+    private fun showLoadPrompt(prompt: LoadPrompt) {
+        loadPrompt = prompt
+        emptyViewHolder.binding.root.isClickable = prompt == LoadPrompt.FAILED
+        when (prompt) {
+            LoadPrompt.NONE -> {
+                adapter.isUseEmpty = false
+            }
+            LoadPrompt.FAILED -> {
+                emptyViewHolder.setPromptText(TEXT_LOAD_FAILED)
+                adapter.isUseEmpty = true
+            }
+            LoadPrompt.LOADING -> {
+                emptyViewHolder.setPromptText(TEXT_LOADING)
+            }
+        }
+    }
+
+    /**
+     * Sends the first page again with the current keyword. requestMembers moves the prompt on to
+     * LOADING, so a second tap does nothing while the retry is running.
+     */
+    private fun onRetryClick(v: View) {
+        if (loadPrompt != LoadPrompt.FAILED) return
+        requestMembers(true, keyword)
+    }
+
+    /**
+     * Offers a retry for the latest request. A failed load-more keeps the rows and the cursor, so
+     * a tap on the footer asks for the same page again. A failed refresh drops the rows, because
+     * they may belong to another keyword and the cursor has already been reset.
+     */
+    private fun handleLoadFailure() {
+        if (!isRefresh) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        showLoadPrompt(LoadPrompt.FAILED)
+        adapter.setNewInstance(ArrayList())
+    }
+
     private fun convertView() {
 
         channelInfo?.let {
@@ -154,9 +237,11 @@
         }
 
         // The empty view is attached but kept off, so it is not shown before the first response.
-        // It is turned on only when a refresh returns no rows.
+        // It is turned on only when a refresh returns no rows or fails.
         adapter.setEmptyView(emptyViewHolder.binding.root);
-        adapter.isUseEmpty = false;
+        // setOnClickListener makes the view clickable, so the prompt state is set after it.
+        emptyViewHolder.binding.root.setOnClickListener { v -> onRetryClick(v) }
+        showLoadPrompt(LoadPrompt.NONE)
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = adapter
     }
@@ -167,7 +252,15 @@
                 if (hasMore) {
                     adapter.loadMoreModule.loadMoreComplete()
                 }
+                // Without data a running retry has no result to show, so it is offered again.
+                if (t == null && loadPrompt == LoadPrompt.LOADING) {
+                    showLoadPrompt(LoadPrompt.FAILED)
+                }
                 val contributionPage = t ?: return@onSuccess
+                // A page ends a pending failure, so its text cannot show up again later.
+                if (loadPrompt != LoadPrompt.NONE) {
+                    showLoadPrompt(LoadPrompt.NONE)
+                }
                 // A null or empty list ends paging. On a refresh, the prompt text depends on
                 // whether a keyword is set, and the rows are cleared. On a load-more, the existing
                 // rows stay.
@@ -199,9 +292,11 @@
                 }
                 pageContext = contributionPage.context
             }
-            // A failure only shows the message, so hasMore and the cursor keep their values.
+            // A failure shows the message and offers a retry. hasMore and the cursor keep their
+            // values, so the retry asks for the page that failed.
             onFailed { _, msg ->
                 ToastUtils2.show(msg)
+                handleLoadFailure()
             }
         }
 
